Cards in the ranked news grid get their width and end padding only when they are bound. A card in the last row takes the full container width, and cards in other rows are narrower. When the list grows or shrinks, a card that is not bound again keeps the size of its former row. The same happens when the container changes width, for example after a window resize. Every card on screen, or scrolled back onto it, should have the size that fits the current list and container width. A container without a width should not produce card sizes.

The size of a card depends on three inputs: the rank of the item, the number of items and the width of the container. Today `onBindViewHolder` posts one call to `applyColumnLayout`, and that call reads all three once. Nothing in the bind path asks for a new size when the item count or the container width changes later. Only the rank belongs to the item itself, so a card can be bound correctly and still have the wrong size a moment later.

The row count shows the problem best. `applyColumnLayout` computes `rowCount` as `(itemCount + 2) / 3` and treats a card as last-row when `row + 1 >= rowCount`. With 4 items, `rowCount` is 2, so the card with rank 3 is in row 1 and counts as last-row. In a container 1080 pixels wide it gets a width of 1080 and 12dp of end padding. If the list then grows to 7 items, `rowCount` becomes 3, and rank 3 is no longer in the last row. At a density of 3, 46dp is probably 138 pixels, so the card should now be 942 wide with no end padding. Under the present code it stays at 1080 with its padding until something binds it again.

Whether it is bound again depends on how `submitList` reports changes. The block adapter that owns this grid keeps one `NewsGridAdapter` in a field and hands new lists to it through `submitList`, so the same instance can go from 4 to 7 items. The list update probably dispatches fine-grained changes and leaves equal items alone, which still has to be checked. If so, the card with rank 3 is exactly the one that is skipped, because its own content has not changed.

The container width has the same gap. Suppose the container goes from 1080 to 1600 pixels without its cards being bound again. A card outside the last row keeps 942, although 1462 is the right value. With the new code the width change triggers a sizing pass, and that card becomes 1462 wide.

The simplest fix would be to rebind everything after each list change. I don't want that, because a bind also starts an image load and creates a new click listener, and none of that is needed to correct a width. It would not cover a container that changes width either. Sizing is a separate concern from content here, so I want to be able to run it alone.

I therefore add an inner class, `CardResizer`, with one instance per `RecyclerView` that the adapter is attached to. It observes the adapter's data and listens for layout changes of its view, and either signal leads to a pass over the attached children. I keep the instances in a map instead of a single field, because an adapter may be attached to more than one `RecyclerView`. The present per-card post works in that case, so a single field that only remembers the latest view would be a step back. `onDetachedFromRecyclerView` removes the entry and unregisters everything, including a pass that is still pending.

The passes must be posted. A layout change callback arrives while the view is inside its own layout call, and a data callback can arrive while other change notifications are still being dispatched. Posting lets the list settle first. `schedule` removes the pending callback before it posts a new one, so an update that reports several inserts and removals leads to one pass.

A pass covers only children that are attached at that moment. A `RecyclerView` also keeps a few recently scrolled-off holders in its cache and can put them back without binding them, and those would return with an old size. `onViewAttachedToWindow` fires for them, so I request a size there as well. The request in `onBindViewHolder` still has to stay, because a card that is rebound in place does not go through an attach callback. On a first bind both requests run, and the second one finds the width already correct.

`applyColumnLayout` currently receives the item that was captured at bind time. For a later pass that is the wrong source, since the item may have been replaced by one with a different rank. I pass the holder instead and look the item up through `bindingAdapterPosition`. That position takes pending adapter updates into account, so it also works when a pass runs between a notification and the next layout. If the holder is being removed or has been invalidated, the position is -1, `getOrNull` returns null and the method leaves the card alone. An invalidated card is bound again anyway, and that bind requests its own size.

Passing a plain `RecyclerView.ViewHolder` means that I use `itemView` where the code now uses `binding.root`. These are probably the same view, because the holder is constructed from the binding alone, but I should confirm it. It avoids an unchecked cast when a pass walks over the children. The pass also compares `bindingAdapter` with this adapter, so cards of another adapter in a concatenated list are not touched.

A container with zero width needs its own rule. Today a card outside the last row gets `0 - 138`, that is -138, as its layout width in the example density, which is meaningless. I return early when `containerWidth` is 0. This is safe now because the layout listener starts a pass as soon as the container gets a real width, whereas before there was no second chance.

Repeated passes must also settle. `updateLayoutParams` always reassigns the parameters and so requests a layout, even when the width is equal. I only call it when the width differs, so a pass over correct cards does not cause another layout through the width. `updatePaddingRelative` can stay unconditional, because the platform requests a layout only when the padding really changes. One assumption remains: the container must not take its own width from its cards. That is probably true for this grid, but the layout that hosts it should be checked.

Memory needs a short look, because the adapter now holds references to its `RecyclerView` instances. An attached `RecyclerView` already registers its own observer with the adapter and is reachable through it, so the lifetime does not grow. The entry goes away on detach, together with that registration.

A test should attach the adapter to a `RecyclerView` of fixed width, submit 4 items, then 7, and check that the card with rank 3 loses both its full width and its 12dp of end padding. Going back to 4 items should restore them. Further cases should change only the container width, scroll a card off and back after the row count has changed, and start with a container of width 0 that is widened later. It is also worth checking that a detached adapter schedules no more passes.

@@ -1,5 +1,6 @@
 /*
- * Binds ranked news cards into rows and sizes each card from its rank after layout. Each card
+ * Binds ranked news cards into rows and sizes each card from its rank after layout. Cards are sized
+ * again, without a new bind, when the list or the width of their container changes. Each card
  * shows a title, a video badge, an image and a two-digit rank label. A debounced tap opens the
  * article, logs the click and passes the item id to the shared NewsExpositor. The same adapter
  * answers the expositor's per-holder queries from its backing list, and that list is replaced only
@@ -36,6 +37,9 @@
      */
     private val items = mutableListOf<RankedCard>()
 
+    /** One resizer for each RecyclerView this adapter is currently attached to. */
+    private val cardResizers = mutableMapOf<RecyclerView, CardResizer>()
+
     /**
      * Reports nothing when ip3.a on the item view is false. It also reports nothing when
      * bindingAdapterPosition is outside the list, such as -1 while a holder is being removed,
@@ -47,6 +51,16 @@
     }
 
     override fun getItemCount() = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        cardResizers[recyclerView] = CardResizer(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        cardResizers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -58,6 +72,15 @@
             false,
         )
         return ci(binding)
+    }
+
+    /**
+     * A holder from the view cache comes back without a bind, so its size may still belong to an
+     * earlier list or container width.
+     */
+    override fun onViewAttachedToWindow(holder: ci<RankedCardBinding>) {
+        super.onViewAttachedToWindow(holder)
+        postColumnLayout(holder)
     }
 
     override fun onBindViewHolder(
@@ -86,37 +109,49 @@
             position + 1
         )
 
-        // Posted so the parent's width is measured before the card width is derived from it.
-        binding.root.post { applyColumnLayout(binding, currentItem) }
+        // Needed besides onViewAttachedToWindow, which does not fire for a card rebound in place.
+        postColumnLayout(holder)
         // 点击事件
         binding.root.setOnClickListener(GridItemClickListener(holder, currentItem, this))
     }
 
     fun submitList(list: List<RankedCard>) = bz2.b(this, items, list)
 
+    /** Posted so the parent's width is measured before the card width is derived from it. */
+    private fun postColumnLayout(holder: RecyclerView.ViewHolder) {
+        holder.itemView.post { applyColumnLayout(holder) }
+    }
+
     /**
      * 应用列布局样式
      * 根据列索引和总列数动态调整item宽度和边距
-     */
-    private fun applyColumnLayout(binding: RankedCardBinding, currentItem: RankedCard) {
+     *
+     * Reads the item from the current list, not from the last bind, so it can run at any time.
+     */
+    private fun applyColumnLayout(holder: RecyclerView.ViewHolder) {
+        val card = holder.itemView
         // Skips sizing when the card is no longer attached to a parent.
-        val container = binding.root.parent as? ViewGroup ?: return
-
-        val rankIndex = currentItem.rank
+        val container = card.parent as? ViewGroup ?: return
+
+        // No item is found while the holder is being removed or waits for a full rebind.
+        val rankIndex = items.getOrNull(holder.bindingAdapterPosition)?.rank ?: return
         val row = rankIndex / 3
         // Rounds up to whole rows of three. With 7 items, (7+2)/3 = 3 rows, so rank 6 (row 2) is
         // in the last row and rank 3 (row 1) is not.
         val rowCount = ((itemCount + 2) / 3)
         val isLastRow = (row + 1) >= rowCount
         val containerWidth = container.width
+        // CardResizer runs again once the container has a width.
+        if (containerWidth == 0) return
         // Cards outside the last row are 46dp narrower than the container. Last-row cards take the
         // full width but get 12dp end padding instead.
         val width = containerWidth - if (isLastRow) 0 else DensityUtil.dpToPx(46f)
-        binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> { this.width = width }
+        // updateLayoutParams always requests a layout, so it is skipped for an unchanged width.
+        if (card.layoutParams.width != width) {
+            card.updateLayoutParams<ViewGroup.MarginLayoutParams> { this.width = width }
+        }
         val dp12 = if (isLastRow) DensityUtil.dpToPx(12f) else 0
-        with(binding.root) {
-            updatePaddingRelative(end = dp12)
-        }
+        card.updatePaddingRelative(end = dp12)
     }
 
     /**
@@ -139,4 +174,53 @@
             adapter.expositor.expose(item.id)
         }
     }
+
+    /**
+     * Sizes the attached cards of one RecyclerView again when the list or the width of that view
+     * changes. The pass is posted, because both signals can arrive in the middle of a layout or a
+     * list update, and signals that follow each other closely share one pass.
+     */
+    private inner class CardResizer(
+        private val recyclerView: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver(), View.OnLayoutChangeListener, Runnable {
+
+        fun start() {
+            registerAdapterDataObserver(this)
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            unregisterAdapterDataObserver(this)
+            recyclerView.removeOnLayoutChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        private fun schedule() {
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+
+        override fun run() {
+            for (index in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+                // A concatenated list can also hold cards of other adapters.
+                if (holder.bindingAdapter === this@NewsGridAdapter) applyColumnLayout(holder)
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            if (right - left != oldRight - oldLeft) schedule()
+        }
+
+        override fun onChanged() = schedule()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = schedule()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = schedule()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = schedule()
+    }
 }
